Once the emergency contact info is complete, the card shows the done badge and drops its only clickable element. A user who entered a wrong number, or whose contact has changed, cannot get back to the input from here. A screen showing this card should be able to offer an edit action in the spot where the add text used to be. The screen supplies the wording and handles the click, and UI tests must be able to tell this action from the add text. Screens that do not ask for it must compile, look and behave as they do today.

The header row has a single action, and it exists only while `isEmergencyContactInfoComplete` is false. In that case the row ends with a clickable `Text` showing `R.string.add`, and a click calls `onAddEmergencyContactClicked`. When the flag is true, the `if` has no other branch, so nothing follows the weighted spacer. The comment above the condition says it outright: this view offers no way back into the input flow.

That is a poor end state for data that people mistype and that goes out of date. The badge says done, the description switches to its done text, and the card turns into a dead end. The composable also has no parameter through which a screen could ask for anything else, so a caller would have to place its own control outside the card.

The simplest idea would be to keep the add text visible in both states and reuse `onAddEmergencyContactClicked`. I reject that, because it would change every screen that uses the card. A label saying add next to a done badge would also mislead the user, and the caller would have to inspect its own state to learn whether a click means a first entry or a correction. A separate action with its own callback keeps the two requests apart.

The label needs some thought. The add text comes from a string resource, but I do not know of a suitable edit string among the resources, and referring to one that may not exist would break the build. I therefore let the caller pass the label as a ready, localized `String`. This also lets a screen choose between wordings such as Edit and Change.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both of those half-filled combinations. I put them together in a small `EmergencyContactEditAction` class with `label` and `onClicked`, so one nullable value answers whether editing is offered. It is a data class with two `val` properties, and I mark it `@Immutable` to state that contract to Compose explicitly.

Compatibility decides how the parameter is introduced. Appending a parameter with a default value would look harmless, but it would break any call that passes the add callback as a trailing lambda, since the lambda would then bind to the new last parameter. Placing a defaulted parameter in the middle would instead break calls that pass both arguments by position. So I keep the two-parameter function exactly as callers know it and let it delegate, with `editAction = null`, to an overload that takes three parameters.

In the overload, `editAction` has no default, so a two-argument call matches only the existing function and there is no ambiguity. The parameter sits between the state and the add callback, which means the longer form also accepts a trailing lambda for adding. The body of the card moves under the overload unchanged apart from the action slot, so there is still only one layout to maintain.

Take a state whose flag is false and an `editAction` labelled "Edit". Under the present lines there is no way to pass that action, and the row shows the incomplete badge and the add text. Under the new lines the first branch still wins, so the row shows the same badge and the same add text, and "Edit" does not appear. Offering both at once would be pointless, because there is nothing complete to correct yet.

Now take a state whose flag is true. Today the row ends with empty space, whatever the caller wants. With the new lines and the same action, "Edit" appears at the trailing edge beside the done badge, and a click calls `editAction.onClicked` and never the add callback. If `editAction` is null, neither branch applies and the slot stays empty, which is exactly the present result and is what the two-parameter function always produces.

Both texts should look the same, so I move the `Text` into a private `EmergencyContactActionText` that takes the label, the test tag and the callback. It keeps the modifier order, the `action_button_color` and the `body` style of the present add text. The add branch passes the existing tag `addEmergencyContactInfoTestTag`, so tests that look up that tag still find it. The edit branch gets `editEmergencyContactInfoTestTag`, which lets a test tell the two apart without depending on a translated label.

Clicking edit changes nothing in the card by itself. The done badge and the done description stay until the caller supplies a state with a different flag, which fits the rule in the header comment that a click only reports a request. An empty label would produce an action that nobody can see, but I leave that to the caller, because inventing a fallback wording here would bring back the string problem. Several comments speak only of the add text or say that the view has no way back, so they have to be reworded along with the code.

A Compose UI test should cover four cases. An incomplete state with an edit action shows only the add tag, and its click reaches only the add callback. A complete state with an edit action shows only the edit tag with the given label, and its click reaches only the edit callback. A complete state with a null action shows neither tag. Finally, the two-parameter function should be called both with a trailing lambda and with two positional arguments, which pins down at compile time that the existing call forms still work.

@@ -1,9 +1,9 @@
 /*
- * Renders an emergency contact card whose whole appearance follows one flag,
- * isEmergencyContactInfoComplete, from the passed state. That flag picks the status badge, decides
- * whether a clickable add text appears in the header row, and selects the description shown below
- * it. The composable keeps no state of its own: the caller owns the state and the click callback,
- * so a click only reports the request and the card changes once the caller supplies updated state.
+ * Renders an emergency contact card driven by one flag, isEmergencyContactInfoComplete, from the
+ * passed state. That flag picks the status badge, decides whether the header row offers the add
+ * text or the caller's optional edit action, and selects the description shown below it. The
+ * composable keeps no state of its own: the caller owns the state and the click callbacks, so a
+ * click only reports the request and the card changes once the caller supplies updated state.
  */
 package com.ixleto.android.activities.idv.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +41,22 @@
 @Composable
 fun AddEmergencyContactSectionView(
     addEmergencyContactInfoState: AddEmergencyContactInfoState,
+    onAddEmergencyContactClicked: () -> Unit
+) {
+    AddEmergencyContactSectionView(
+        addEmergencyContactInfoState = addEmergencyContactInfoState,
+        editAction = null,
+        onAddEmergencyContactClicked = onAddEmergencyContactClicked
+    )
+}
+
+/**
+ * Same card, but a non-null [editAction] takes the place of the add text once the info is complete.
+ */
+@Composable
+fun AddEmergencyContactSectionView(
+    addEmergencyContactInfoState: AddEmergencyContactInfoState,
+    editAction: EmergencyContactEditAction?,
     onAddEmergencyContactClicked: () -> Unit
 ) {
     val shape = RoundedCornerShape(Dimensions.CornerRadius.NO_RADIUS)
@@ -69,24 +86,27 @@
                 )
                 Spacer(modifier = Modifier.size(Dimensions.Padding.S))
                 // The done badge and the incomplete badge are mutually exclusive, chosen by the
-                // same flag that controls the add text and the description.
+                // same flag that controls the header action and the description.
                 StatusBadgeView(
                     if (addEmergencyContactInfoState.isEmergencyContactInfoComplete) VerificationBadge.doneBadgeConfig
                     else VerificationBadge.incompleteBadgeConfig
                 )
-                // The weighted spacer takes all leftover row width, pushing the add text to the
-                // trailing edge; when the add text is hidden it simply fills the empty space.
+                // The weighted spacer takes all leftover row width, pushing the action text to the
+                // trailing edge; when there is no action it simply fills the empty space.
                 Spacer(modifier = Modifier.weight(1f))
-                // Once the info is complete the add action disappears, so this view offers no way
-                // back into the input flow.
+                // Once the info is complete the add action disappears. The way back into the input
+                // flow is then the edit action, if the caller supplied one.
                 if (!addEmergencyContactInfoState.isEmergencyContactInfoComplete) {
-                    Text(
-                        text = stringResource(id = R.string.add),
-                        modifier = Modifier
-                            .testTag("addEmergencyContactInfoTestTag")
-                            .clickable { onAddEmergencyContactClicked() },
-                        color = colorResource(id = R.color.action_button_color),
-                        style = body,
+                    EmergencyContactActionText(
+                        label = stringResource(id = R.string.add),
+                        tag = "addEmergencyContactInfoTestTag",
+                        onClicked = onAddEmergencyContactClicked
+                    )
+                } else if (editAction != null) {
+                    EmergencyContactActionText(
+                        label = editAction.label,
+                        tag = "editEmergencyContactInfoTestTag",
+                        onClicked = editAction.onClicked
                     )
                 }
             }
@@ -104,3 +124,24 @@
         }
     }
 }
+
+/**
+ * Edit action for a completed card. The caller supplies the [label] already localized.
+ */
+@Immutable
+data class EmergencyContactEditAction(
+    val label: String,
+    val onClicked: () -> Unit
+)
+
+@Composable
+private fun EmergencyContactActionText(label: String, tag: String, onClicked: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable { onClicked() },
+        color = colorResource(id = R.color.action_button_color),
+        style = body,
+    )
+}
